Calling impacts on the player-versus-circuit interaction tells the caller nothing. The tiles tested during the frame are never kept, although the class has a list meant for them. The earliest collision date is worked out and then thrown away. Nobody can learn whether a lap was added or removed. The engine has no way to react to a hit or a start-line crossing without running the tests again. After a call, the outcome of the frame should be readable: whether an impact was applied, which tile, at what date, and the lap change. Existing callers must keep working.

Today impacts builds one LunchRacerInteractionPlayerRoad per road tile and calls getDateCol(0) on each. It keeps as candidates the tiles whose date is within Param.DELAY and not before t. Then it updates the lap count through the race manager and the player's wrong-way flag. Next it sorts the candidates with a nested swap loop and applies impact() on the first one. The method returns void. Its outcome is either thrown away or left only in side effects. mintCol is assigned and never read. The statement candidates.get(0); does nothing. The interactions field is created in the constructor and never filled. These leftovers suggest someone meant to keep the outcome of the frame and never finished.

The wanted outcome is that one call to impacts leaves behind a readable report. It should hold the interactions tested this frame, the interaction whose impact was applied, its collision date, and the lap change as +1, -1 or 0. The method should also say whether it applied anything. Changing the return type from void to boolean is source-compatible with the engine, which only writes ip.impacts(); and ignores any result. The engine builds a fresh object per player and per frame, and sets the race manager before the call. So resetting the stored state at the start of every call costs nothing there. It also keeps a reused object from reporting a stale hit.

For keeping the interactions, I add each ip to this.interactions inside the tile loop, right after the start-tile check, so every tile is recorded, empty ones included. The list is cleared at the top of impacts, not replaced. The getter therefore returns the same list object across calls. A caller who holds on to it sees its contents change on the next call, and I say so in the method comment.

The nested swap sort only exists to bring the minimum to index 0. I replace it with one linear scan that keeps the first candidate whose getTCol() is strictly lower than the best so far. The tie behaviour has to stay the same, so I check the old loop by hand. With tCol values 5, 3 and 3 in tile order, the pass for i = 0 first swaps 5 with the first 3. It then compares 3 with the second 3 and does not swap, because the test is a strict greater-than. The first 3 is applied. The scan with a strict less-than also keeps the first 3. In general, position 0 of the old loop ends up holding the first index that reaches the global minimum, which is exactly what the scan keeps. The same tile receives impact() as before.

The collision date is stored before impact() is called. impact() probably changes the player, and perhaps the state behind getTCol(), so reading the date afterwards could report something other than the date that decided the choice. With no candidates, nothing is applied. The stored interaction stays null, the date stays at -1 and the method returns false. A date of -1 cannot be confused with a real one, because candidates must have a rounded date at or after t = 0.

For the lap, the two one-line branches become braced blocks. Each one still makes the same call on racerManager and then records +1 or -1. The condition on startTail, crossStartLine() and trueWay is untouched, so the lap count behaves exactly as before. Take a car crossing the start line against the road direction: before, decrNbLap is called and nothing is reported. Now decrNbLap is still called and getLapChange() returns -1. If no start tile is crossed, it returns 0.

When the player is null, the old method silently did nothing. The new one still skips every test, but it resets the stored outcome first and returns false. A caller reading the getters then sees an empty frame and not leftovers. The wrong-way flag, the candidate filter and the comments about isInTail and dates measured from t = 0 all stay as they are, and stay true.

I considered storing only mintCol in a field and keeping the swap loop. That would report the date but not the tile. It would also keep an n-squared reorder of a list whose order nobody reads after index 0. I also considered returning the applied interaction directly. A boolean, plus getters for the details, keeps the call site as simple as a test, and it matches the getter style the class already uses for the race manager.

A test should pin down several things. With two tiles colliding at the same earliest date, only the first in circuit order is impacted, getImpacted() returns it, and getImpactDate() equals its tCol. With no tile in reach, the call returns false, the stored interaction is null and the date is -1. getInteractions() has one entry per road tile, and calling twice does not double it. A right-way start-line crossing gives +1 and a wrong-way one gives -1, with the race manager receiving the matching call.

@@ -18,19 +18,31 @@
 	protected LunchRacerDataPlayer player;
 	protected LunchRacerPhysicCircuit circuit;
 	protected ArrayList<LunchRacerInteractionPlayerRoad> interactions;
+	/* Outcome of the last call to impacts */
+	protected LunchRacerInteractionPlayerRoad impacted;
+	protected double impactDate = -1;
+	protected int lapChange;
 	
 	public LunchRacerInteractionPlayerCircuit(LunchRacerDataPlayer player, LunchRacerPhysicCircuit circuit) {
 		this.player = player;
 		this.circuit = circuit;
 		interactions = new ArrayList<LunchRacerInteractionPlayerRoad>();
 	}
-	public void	impacts() {
+	/*
+	 * Returns true when an impact was applied this frame. The previous outcome (interactions,
+	 * impacted tile, impact date, lap change) is discarded at the start of every call; the
+	 * interactions list is cleared and refilled, not replaced.
+	 */
+	public boolean	impacts() {
 		LunchRacerInteractionPlayerRoad		ip = null, startTail = null;
 		ArrayList<LunchRacerInteractionPlayerRoad>		candidates = new ArrayList<LunchRacerInteractionPlayerRoad>();
-		LunchRacerInteractionPlayerRoad		temp;
-		double				t = 0, isImpacted, mintCol;
+		double				t = 0, isImpacted;
 		boolean				trueWay = true;
 		
+		this.interactions.clear();
+		this.impacted = null;
+		this.impactDate = -1;
+		this.lapChange = 0;
 		if (this.player != null) {
 			candidates.clear();
 			// isInTail also records a non-empty tile as the player's current tile when the player
@@ -40,6 +52,7 @@
 				ip = new LunchRacerInteractionPlayerRoad(this.player, tile);
 				ip.isInTail();
 				if (tile.isStartTail()) startTail = ip;
+				this.interactions.add(ip);
 				// Dates are measured from t = 0, and a tile with no hit reports 2 * Param.DELAY.
 				isImpacted = ip.getDateCol(t);
 				// The wrong-way flag clears if the player sits inside any non-empty tile while
@@ -52,27 +65,26 @@
 			// A start-line crossing adds a lap when the car drives the right way and removes one
 			// otherwise.
 			if (startTail != null && startTail.crossStartLine()) {
-				if (trueWay) this.racerManager.incrNbLap(this.player);
-				else this.racerManager.decrNbLap(this.player);
+				if (trueWay) {
+					this.racerManager.incrNbLap(this.player);
+					this.lapChange = 1;
+				} else {
+					this.racerManager.decrNbLap(this.player);
+					this.lapChange = -1;
+				}
 			}
 			this.player.setTrueWay(trueWay);
-			/*Sorting on tCol*/
-			for (int i  = 0; i < candidates.size() -1; i++) {
-				for (int j = i + 1; j < candidates.size(); j++) {
-					if (candidates.get(i).getTCol() > candidates.get(j).getTCol()) {
-						temp = candidates.get(j);
-						candidates.set(j, candidates.get(i));
-						candidates.set(i, temp);
-					}
-				}
+			/*Keeping the first candidate with the minimum tCol and applying its impact*/
+			for (int i = 0; i < candidates.size(); i++) {
+				if (this.impacted == null || candidates.get(i).getTCol() < this.impacted.getTCol())
+					this.impacted = candidates.get(i);
 			}
-			/*Getting minimum tCol and applying its impact*/
-			if (candidates.size() > 0) {
-				mintCol = candidates.get(0).getTCol();
-				candidates.get(0).impact();
-				candidates.get(0);
+			if (this.impacted != null) {
+				this.impactDate = this.impacted.getTCol();
+				this.impacted.impact();
 			}
 		}
+		return this.impacted != null;
 	}
 	
 	public LunchRacerDataRacerManager getRacerManager() {
@@ -81,4 +93,16 @@
 	public void setRacerManager(LunchRacerDataRacerManager rm) {
 		this.racerManager = rm;
 	}
+	public ArrayList<LunchRacerInteractionPlayerRoad> getInteractions() {
+		return this.interactions;
+	}
+	public LunchRacerInteractionPlayerRoad getImpacted() {
+		return this.impacted;
+	}
+	public double getImpactDate() {
+		return this.impactDate;
+	}
+	public int getLapChange() {
+		return this.lapChange;
+	}
 }
